The column subscription screen breaks on incomplete column data. A cut-off download or an error page counts as a good answer: it overwrites the cached rss.json, so the last good copy is lost. If parsing then throws, the spinner never goes away. If the parsed data has fewer sub-column lists than top-level columns, or none at all, the screen crashes while filling or expanding the list. The screen should keep the last good cache, report failure instead of hanging, and show groups without sub-columns as empty groups instead of crashing.

Today getLastNews treats only two download results as failures: null and the literal text "null". Anything else goes to CacheUtil.createJsonFile right away and is then handed to JsonUtil.getRSSListByJson. A response that stops halfway, or an HTML error page from a proxy, is therefore written over rss.json. The comment says TabRSSActivity reads that same copy later, so both screens lose their fallback at once.

The cache branch already has a stricter rule. Cached text counts only if it contains the closing sequence }]}]}. So the code already knows what a complete column list looks like, but only applies that knowledge to the copy on disk, never to the fresh download that is about to replace it.

The second weakness is in the loader thread. If getLastNews throws, for example because the parser chokes on a truncated download, the catch block only prints the stack trace. No message reaches the handler, so pb stays visible and the user waits forever. The comment above the call even states this outcome.

The third weakness is in setRSSListData. It calls subcclist.get(i) for every top-level column, but it only checks that subcclist is non-empty. If the second list is shorter than the first, get(i) throws IndexOutOfBoundsException on the UI thread and the activity dies. If the second list is empty, no child list is added at all. channelData then has entries while channelSubData has none, and getChildrenCount throws as soon as the list asks about a group. The adapter comment already says mChilds needs one entry per group, but nothing enforces it.

All three share one cause: the screen trusts that the column data is complete. I want one completeness rule used in both places in getLastNews, a failure message on every error path, and group and child lists that always have the same length.

For the rule I plan a small static helper. It accepts text only if it is not null, is not "null", and contains }]}]}. getLastNews uses it first on the download. Only text that passes is written to the cache and parsed. Text that fails is dropped, json is reset to null, and the cached file is read. The cache must then pass the same helper, or null is returned. For cached text this matches today's behaviour exactly, because "null" never contains }]}]}. I considered keeping the two conditions inline and adding a third for the download. I prefer the helper because it keeps the download rule and the cache rule identical, so they cannot drift apart. One behaviour does change, and on purpose: a download without the closing sequence, such as an empty list, now falls back to the cache instead of replacing it. The cache would reject such text anyway, so the server format and the stored file format stay the same.

The catch block will also send -1. The handler then hides the progress bar and shows the fetch_data_failed toast, just as it does when getLastNews returns null. No send in the try block can throw after a success message has gone out, so the screen never gets both 1 and -1 for one load.

In setRSSListData, every group now gets its own child list. The list holds the sub-columns when subcclist has a non-null entry at index i, and stays empty otherwise. I could have skipped groups that have no sub-columns, but that would hide a top-level column the server sent. An empty group that still expands costs nothing, and getChildrenCount then returns 0. realPosition still counts only real children, so the index stays a running count across groups. Stored preference keys, which are the sub-column titles, stay as they are.

Two examples. First, the download returns "<html>502</html>". Today that text overwrites rss.json and is parsed. If parsing throws, the spinner spins forever, and the good cache is already gone. After the change the text fails the check and the existing rss.json is read. If that file holds a complete list, the screen fills from it and the file is left alone. Second, the parse yields three top-level columns but only two sub-column lists. Today subcclist.get(2) throws on the UI thread. After the change the third group shows with no children. If the parse yields three columns and an empty second list, today the first call to getChildrenCount throws. After the change each group reports 0 children.

A test should pin down four things. A download without }]}]} must neither overwrite an existing cache file nor be parsed. An exception inside getLastNews must lead to message -1. After setRSSListData runs with three groups and two child lists, the adapter must report three groups with child counts of 2, 3 and 0 for suitable input. With two groups holding two and three children, realPosition must still run 0, 1, 2, 3, 4.

@@ -96,8 +96,8 @@
 			@Override
 			public void run() {
 				try {
-					// If getLastNews throws, the exception is only printed and no message is sent,
-					// so the progress bar stays visible.
+					// If getLastNews throws, the exception is printed and message -1 is sent, so the
+					// progress bar is hidden and the failure toast is shown instead of waiting forever.
 					resultList = getLastNews();
 					if (resultList ==null ||resultList.size() != 2) {
 						// On -1 the handler hides the progress bar and shows a failure toast; the
@@ -108,6 +108,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(-1);
 				}
 				LogUtil.i(TAG, "*********************************");
 				LogUtil.i(TAG, "list.getCmscolumnlist().size() =>"+String.valueOf(resultList));
@@ -144,11 +145,15 @@
 			for (int i = 0; i < cclist.size(); i++) {
 				CmsColumn cc = cclist.get(i);
 				channelData.add(cc.getName());
-				// subcclist.get(i) pairs group i with its sub-columns, so the second list needs an
-				// entry for every top-level column.
-				if(subcclist.size()>0){
-					List<Map<String, String>> child= new ArrayList<Map<String, String>>();
-					List<CmsColumn> tmp = subcclist.get(i);
+				// subcclist.get(i) pairs group i with its sub-columns. A group without an entry, or
+				// with a null entry, still gets an empty child list, so channelSubData stays as long
+				// as channelData and the adapter can count children for every group.
+				List<Map<String, String>> child= new ArrayList<Map<String, String>>();
+				List<CmsColumn> tmp = null;
+				if(subcclist != null && i < subcclist.size()){
+					tmp = subcclist.get(i);
+				}
+				if(tmp != null){
 					
 					//子频道存进map，封装list集合
 					for (CmsColumn subcc:tmp){
@@ -172,8 +177,8 @@
 						realPosition+=1;
 						child.add(map);
 					}
-					channelSubData.add(child);
 				}
+				channelSubData.add(child);
 			}
 		}
 		mela.setData(channelData, channelSubData);
@@ -188,25 +193,35 @@
 		LogUtil.i(TAG, fileName);
 		String url="http://mobilesite.news.example/cmsnew2012qt/getCmsColumn.do";
 		String json =HttpUtil.getContents(url); //下载网络订阅文件
-		// A null answer or the literal text "null" is treated as a failed download, and the cached
-		// file is tried instead.
-		if(null == json ||"null".equals(json)){
+		// A null answer, the literal text "null" or text that is not a complete column list (for
+		// example a cut-off download or an error page) is treated as a failed download, and the
+		// cached file is tried instead, so the last good copy is never overwritten by it.
+		if(!isCompleteColumnJson(json)){
+			json = null;
 			if(new File(fileName).exists()){
 				json = CacheUtil.readFile(fileName);
 			}
-			// Cached text is accepted only if it contains the closing sequence }]}]}; otherwise
-			// null is returned and the screen reports failure.
-			if((null == json) ||(json!=null && !(json.contains("}]}]}") ))){
+			// Cached text is accepted only if it passes the same check; otherwise null is returned
+			// and the screen reports failure.
+			if(!isCompleteColumnJson(json)){
 				return null;
 			}
 		}else{
-			// Any other downloaded text is written over the cache before it is parsed, so
+			// Complete downloaded text is written over the cache before it is parsed, so
 			// TabRSSActivity reads this copy later.
 			CacheUtil.createJsonFile(json,fileName);
 		}
 
 		return JsonUtil.getRSSListByJson(json);
 
+	}
+
+	/**
+	 * True when the text is a usable column list: not null, not the literal text "null", and
+	 * containing the closing sequence }]}]} of a complete list.
+	 */
+	private static boolean isCompleteColumnJson(String json){
+		return json != null && !"null".equals(json) && json.contains("}]}]}");
 	}
 	
 	//获取xml文件重的数据
